Dragging a curve point stops dead as soon as the finger leaves the plotting square or comes too near a neighbouring point, so a fast drag strands the point short of where it was heading, and the right and bottom edges can't be reached at all. The point should keep following the finger as far as the square and the neighbour gap allow, with the callback told of those moves too.

The move branch treats every position as all or nothing. It first asks bounds.contains(x, y), and a touch outside the square is dropped entirely. It then works out canMove from the neighbours, and a touch whose x is too close to either one is dropped as well, including its y. Touch events arrive in steps, so a quick drag towards an edge leaves the point at the last position that happened to fall inside. There is also a subtler limit: RectF.contains counts the left and top edges as inside but not the right and bottom ones, so no touch can ever place a point exactly on those two edges.

What I want is the nearest allowed position instead of a refusal. The limits are already there in the checks: the square gives one range for x and one for y, and touchSlop narrows the x range on each side that has a neighbour. Once they are expressed as a lowest and highest x, one clamp replaces the branching over which neighbours exist. Merely loosening the contains test to include the far edges would make them reachable in principle, but a finger that overshoots by a pixel would still freeze the point, so I prefer clamping both axes.

Take a square from 0 to 300 on both axes, touchSlop 5, and neighbours at x 100 and 200. A touch at (150, 310) is ignored today; with clamping the point goes to (150, 300). A touch at (198, 120) is also ignored today, because 198 is not below 195; it will put the point at (195, 120), so vertical movement continues while x is held. A touch at (150, 40) gives (150, 40) either way.

Two cases need care. A point with no neighbours cannot move at present, since canMove stays false, and I keep that with an explicit condition. Neighbours closer together than twice touchSlop leave no valid x; the lowest x then exceeds the highest, and the point must stay put, not be forced to one side. When the range is a single value the move is allowed, which still respects the minimum gap. Because the held x never passes a neighbour, the order of the set should remain sound, assuming its comparator sorts by x, which it probably does.

The visible consequence for a callback is that it is now reached for moves that used to be dropped, possibly several times with the same held position while the finger wanders outside. I accept that, as each report still describes a valid curve. The gesture listener reads points, bounds and callback from the view, and none of those change name or type. Tests should pin down an overshoot past each edge, a corner overshoot, the gap on either side with y still following, the lone point, and the case with no room between neighbours.

@@ -4,8 +4,8 @@
  * rectangle and seeds three points and the two cubic segments joining them. onDraw rebuilds every
  * segment's control points from the current point positions on each frame, using the scratch
  * vectors and scalar fields as shared working state, then strokes the curve, grid, border and
- * point markers. onTouchEvent picks a point on touch-down, drags it inside the square while it
- * stays clear of its neighbours, and drops the selection on touch-up.
+ * point markers. onTouchEvent picks a point on touch-down, drags it with the finger but holds it
+ * inside the square and clear of its neighbours, and drops the selection on touch-up.
  */
 package unnamed;
 
@@ -296,32 +296,23 @@
         int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
-                // Moves outside bounds are ignored and leave the point where it was.
+                // Moves outside bounds keep dragging, with the point held at the nearest edge.
                 if (action == MotionEvent.ACTION_MOVE && this.selectedPoint != null) {
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
-                    if (this.bounds.contains(x, y)) {
-                        PointF lower = (PointF) this.points.lower(this.selectedPoint);
-                        PointF higher = (PointF) this.points.higher(this.selectedPoint);
-                        // a point may only move while it stays between its neighbours
-                        boolean canMove = false;
-                        // An end point has one neighbour and is checked only against it; a lone
-                        // point cannot move. E.g. with touchSlop 5 and neighbours at x 100 and
-                        // 200, only x strictly between 105 and 195 is accepted.
-                        if (lower == null || higher == null) {
-                            if (lower == null || x <= lower.x + this.touchSlop) {
-                                if (higher != null && x < higher.x - this.touchSlop) {
-                                    canMove = true;
-                                }
-                            } else {
-                                canMove = true;
-                            }
-                        } else if (x < higher.x - this.touchSlop && x > lower.x + this.touchSlop) {
-                            canMove = true;
-                        }
-                        if (canMove) {
-                            // The point takes the raw touch position, y included.
-                            this.selectedPoint.set(motionEvent.getX(), motionEvent.getY());
+                    PointF lower = (PointF) this.points.lower(this.selectedPoint);
+                    PointF higher = (PointF) this.points.higher(this.selectedPoint);
+                    // a lone point cannot move
+                    if (lower != null || higher != null) {
+                        // An end point is limited by its one neighbour and the edge of bounds. E.g.
+                        // with touchSlop 5 and neighbours at x 100 and 200, x is held between 105
+                        // and 195.
+                        float minX = lower == null ? this.bounds.left : Math.max(this.bounds.left, lower.x + this.touchSlop);
+                        float maxX = higher == null ? this.bounds.right : Math.min(this.bounds.right, higher.x - this.touchSlop);
+                        // Neighbours too close together leave no valid x, so the point stays put.
+                        if (minX <= maxX) {
+                            // Each axis is held on its own, so y still follows while x is blocked.
+                            this.selectedPoint.set(Math.max(minX, Math.min(x, maxX)), Math.max(this.bounds.top, Math.min(y, this.bounds.bottom)));
                             invalidate();
                             CurveUpdateFunction curveUpdateFunction = this.callback;
                             if (curveUpdateFunction != null) {
